When the gender limit notice sets up its view, the choice between VIP and plus wording is made again for each piece: description, title and action label. The click wiring for the icon sits in the middle. It is hard to see what either variant shows, and easy to change one piece but not the others. Make each variant readable as a whole, with the notice looking exactly as it does now.

The view setup asks the same question, whether gender is above zero, three separate times just to fill in the notice. The first is a conditional expression inside the description's setText call, with two nested formatting calls on each arm. The other two come after the icon's click listener, one picking the title resource and one picking the visibility of actionText. Nothing is wrong on screen, but the VIP variant exists only as the first arm of three scattered expressions, and the reader has to assemble it mentally.

I want a single if/else on gender > 0, placed where the description is filled in today. Each branch sets the title, the description and the visibility of actionText, so one branch reads as one variant. The title and action lines further down then have no reason to stay below the icon listener, and what remains there is click wiring. Keeping the conditional expressions and only storing the comparison in a local boolean would shorten the condition, but the pieces of each variant would still be spread out. It would also tempt someone to use that local inside the click listeners, which could freeze a value that is probably read from the field at click time.

The label text of actionText needs some care. Today it is set to the plus wording for every value of gender, even when the view is GONE. I keep that call outside the branches, directly after them, so the hidden label still carries the same text as before. Moving it into the else branch would be tidier by a hair, but it would change the state of a view for no gain. I also leave the nested name formatting inline, since pulling it into a helper is a separate question from where the variants are decided.

With gender at 1, the present lines choose gender_limit_desc_vip formatted with vip_name, then gender_limit_title_vip, then View.GONE. The new first branch sets exactly those three. With gender at 0, the present comparisons all fail, giving gender_limit_desc with plus_name, gender_limit_title and View.VISIBLE, and the else branch gives the same. A negative value goes the same way as 0, because the comparison remains strictly above zero. The setters run in a slightly different order, with the title and action label now filled before the icon listener is attached, but they all still run in the same pass of view setup, so the user cannot see a difference.

A test should pin down the boundary: for 1 and for 0, check the title, the description, and the visibility of actionText together, and check that its text is the plus wording in both cases. The dialog's setters are untouched, so the code that creates it and hands it a presenter and a listener needs no change.

@@ -83,13 +83,28 @@
         binding = DialogGenderLimitBinding.bind(view);
 
         binding.iconImage.setVisibility(View.VISIBLE);
-        binding.descriptionText.setText(
-                gender > 0
-                        ? ResourceUtils.getFormattedString(R.string.gender_limit_desc_vip,
-                        ResourceUtils.getFormattedString(R.string.vip_name, ResourceUtils.getString(R.string.app_name)))
-                        : ResourceUtils.getFormattedString(R.string.gender_limit_desc,
-                        ResourceUtils.getFormattedString(R.string.plus_name, ResourceUtils.getString(R.string.app_name)))
-        );
+        // Each branch holds one whole variant of the notice: title, description, and whether the
+        // action label shows.
+        if (gender > 0) {
+            binding.titleText.setText(R.string.gender_limit_title_vip);
+            binding.descriptionText.setText(
+                    ResourceUtils.getFormattedString(R.string.gender_limit_desc_vip,
+                            ResourceUtils.getFormattedString(R.string.vip_name, ResourceUtils.getString(R.string.app_name))
+                    ));
+            binding.actionText.setVisibility(View.GONE);
+        } else {
+            binding.titleText.setText(R.string.gender_limit_title);
+            binding.descriptionText.setText(
+                    ResourceUtils.getFormattedString(R.string.gender_limit_desc,
+                            ResourceUtils.getFormattedString(R.string.plus_name, ResourceUtils.getString(R.string.app_name))
+                    ));
+            binding.actionText.setVisibility(View.VISIBLE);
+        }
+        // The label text is the same for both variants, even while the label is hidden.
+        binding.actionText.setText(
+                ResourceUtils.getFormattedString(R.string.gender_limit_action,
+                        ResourceUtils.getFormattedString(R.string.plus_name, ResourceUtils.getString(R.string.app_name))
+                ));
 
         binding.iconImage.setOnClickListener(v -> {
             // When gender is zero or below, an icon click also switches the presenter to
@@ -100,12 +115,6 @@
             dismiss();
         });
 
-        binding.titleText.setText(gender > 0 ? R.string.gender_limit_title_vip : R.string.gender_limit_title);
-        binding.actionText.setVisibility(gender > 0 ? View.GONE : View.VISIBLE);
-        binding.actionText.setText(
-                ResourceUtils.getFormattedString(R.string.gender_limit_action,
-                        ResourceUtils.getFormattedString(R.string.plus_name, ResourceUtils.getString(R.string.app_name))
-                ));
         binding.titleText.setOnClickListener(v -> {
             // Returns early when ClickUtils.isClickDouble reports a repeated tap, so the store is
             // not opened twice.
